The arrivals/departures board for a station always lists every train from every operator. Someone travelling on one operator's ticket has to scan past trains they cannot board. The board should accept an optional operator choice from the screen that opens it and then list only that operator's trains, matched without regard to case. When no operator is given, it should behave exactly as it does now.

Today the activity reads three extras: ID, DESCR and TIPO. It sets the header to the description, " - " and the type, then starts the download. In onPostExecute, every element of TRENI is inflated from the treno layout and added to the table. The only per-train look at OPERATORE comes late in the loop, where a case-insensitive comparison picks the logo. Nothing lets the opening screen narrow the list, although the data carries the operator for every train.

I want an optional OPERATORE extra, read in onCreate next to the others and kept in a field, since DownloadFilesTask is an inner class and already reads titolo the same way. A blank or whitespace-only value is treated as absent, so a caller passing an empty string gets the full board instead of an empty one. The value is trimmed once when it is read. At the top of the loop, before anything is inflated, a train whose OPERATORE does not equal the filter under equalsIgnoreCase is skipped with continue. This matches the spirit of the existing logo test, which lowercases before comparing.

Filtering at the top of the loop is better than inflating every row and hiding the unwanted ones. Hidden rows would still take table slots and cost an inflation each. Changing the request URL is not an option either: it is built from appE015 in a fixed path shape that the server expects, and that protocol must stay as it is. The header also gets the operator appended after another " - " when a filter is active, so the user can see the list is partial. Without a filter the header text stays exactly as it is.

Take two trains whose OPERATORE values are "TRENORD" and "Trenitalia", opened with DESCR "D", TIPO "partenze" and OPERATORE "trenord". Today both rows appear and the header reads "D - partenze". With the filter, only the TRENORD row appears and the header reads "D - partenze - trenord". Opened without OPERATORE, both rows appear and the header is "D - partenze", the same as today. StazDettaglio builds its intent without this extra, so its behaviour does not change.

There are a few edge cases. When the filter is active, a train missing OPERATORE now throws at the top of the loop rather than near its end. Either way that row is never added and the catch logs and stops the loop, so the outcome is the same. A filter that matches no train leaves the table empty under the "aggiornato" time, which is what an empty TRENI array already shows. The no-info path for ORA "KO" is untouched because the filter is only consulted inside the loop. A test should pin down three things: a board opened with the extra lists only matching trains regardless of case, a blank extra lists everything, and a missing extra leaves the row count and header unchanged.

@@ -29,6 +29,8 @@
 public class StazArPar extends Activity {
 
 	protected String titolo;
+	// Operatore richiesto (facoltativo): se null si mostrano tutti i treni
+	protected String operatoreFiltro;
 
 	//onCreate Method.
 	@Override
@@ -44,8 +46,20 @@
 		// other value selects Destinazione, later upper-cased to form the JSON key.
 		titolo = (tipo.equals("arrivi")? "Provenienza" : "Destinazione");
 
+		// OPERATORE is optional; when present and not blank only the trains of that operator
+		// are listed, matched without regard to case as the logo choice does.
+		operatoreFiltro = getIntent().getStringExtra("OPERATORE");
+		if (operatoreFiltro != null) {
+			operatoreFiltro = operatoreFiltro.trim();
+			if (operatoreFiltro.length() == 0)
+				operatoreFiltro = null;
+		}
+
 		TextView tw = (TextView) findViewById(R.id.stazione);
-		tw.setText(descr + " - " + tipo);
+		if (operatoreFiltro == null)
+			tw.setText(descr + " - " + tipo);
+		else
+			tw.setText(descr + " - " + tipo + " - " + operatoreFiltro);
 		
 		// Richiedo asincronicamente l'elenco in JSON
 		new DownloadFilesTask().execute(new String[] {
@@ -82,6 +96,11 @@
 
 				JSONArray jArr = jObj.getJSONArray("TRENI");
 				for (int i=0; i < jArr.length(); i++) {
+
+					// Salto i treni degli altri operatori se è richiesto un filtro
+					if (operatoreFiltro != null &&
+						!jArr.getJSONObject(i).getString("OPERATORE").equalsIgnoreCase(operatoreFiltro))
+						continue;
 
 					// Inflo un elemento della lista
 					View info = inflater.inflate(R.layout.treno, null);
